An order row carries a start and an end play time, but the model gives no answer to the question a list actually asks: has this course not begun, is it running, or is it over? Each screen has to compare raw numbers itself, and a course type that hides its times reports 0 for both, which looks like a course that ended long ago. We want an order to tell its play status for a given moment, with a distinct answer when no status applies. Existing getters, setters and the Parcel layout must keep behaving as they do.

The order row holds start_play and end_play as two longs and offers them through getters and setters. Nothing in the class relates the two to a moment in time. Anything that wants to mark a row as upcoming, running or finished must fetch both values, fetch the clock and do the comparisons on its own, and each place that does so can settle the boundaries differently.

The masking makes that comparison risky. As the class comment says, when course_type matches CommonConstant.COURSE_TYPE_SYSTEM, getStart_play and getEnd_play report 0 instead of the stored times. A caller that compares the clock with those zeros finds that the start has passed and the end has passed too, and concludes that the course is over. The zeros really mean that there is no time to show, and a long gives no way to say that. An order whose times were never set has the same problem, because the fields default to 0.

I want the model to answer the question, since it owns both times and the isNotShowTime rule. The answer has four values: no status, not started, playing and ended. Two booleans such as started and ended would leave the no-status case to be guessed from a combination, which is the confusion I am trying to remove. I use plain int constants, because the class already keeps its types and states as ints, and I give 0 to the no-status case so that an int nobody has filled in also reads as no status.

The moment comes in as an argument instead of being read from the system clock inside the method. A list can then take the time once and judge every row against the same instant, and a test can pick exact values without waiting or faking a clock. A caller with a server-corrected time can pass that as well. The cost is that the caller must supply the right unit, so the parameter is called now_seconds and its comment says Unix time in seconds.

Seconds is an inference I should be open about. The field comment says OrderInfoData keeps the same two times as ints, and a present-day Unix time in milliseconds does not fit in an int, so seconds is almost certainly what the server sends. I write the unit next to the fields, where the next reader will look for it. It is still worth checking against a real response before a screen relies on the status.

Take an ordinary course with start_play 1500000000 and end_play 1500003600, and a moment of 1500001800. Today the order can only return the two numbers, and the caller must work out that the moment lies between them. With the new method the answer is PLAY_STATE_PLAYING. At 1499999999 it is PLAY_STATE_NOT_STARTED. At 1500003600 it is PLAY_STATE_ENDED, because the end second itself counts as over, while the start second already counts as playing.

Now give the same order the course type that hides its times. Today both getters report 0, so a check of the form now >= end is true for 1500001800 and the row looks finished. The new method asks isNotShowTime first and returns PLAY_STATE_NONE for any moment. That check has to be explicit, because the method reads the fields directly and the stored times are still there behind the mask.

Incomplete data needs a decision too. Without a start time I return PLAY_STATE_NONE even if an end time exists, since half a window cannot separate upcoming from running. With a start but no end, the course is not started before the start and playing from then on; treating an end of 0 as a real time would declare it over the moment it begins. If the end lies before the start, the start is tested first, so the order goes straight from not started to ended and never claims to be playing.

The status is computed on each call and not stored. It changes as time passes, so a saved value would go stale, and a new field would also have to be placed in the Parcel layout for no benefit. Everything the method needs is already in the order's own fields. The existing accessors are not touched, so a caller that does not ask for the status sees no difference. The class comment and the remark above isNotShowTime should mention the new answer, because that rule now governs more than the two getters.

A test should pin down one second before the start, the start itself, one second before the end and the end itself. Beyond those it should cover the hidden course type with both times set, an order with no times, an order with only a start, and one with only an end. The hidden type matters most, as it is the case where comparing the getter results gives a plausible but wrong answer.

@@ -2,7 +2,9 @@
  * Models one row of the order list returned by getOrderListData, as stored fields with getters and
  * setters. A few getters derive values. isNotShowTime compares course_type with
  * CommonConstant.COURSE_TYPE_SYSTEM, and when they match, getStart_play and getEnd_play report 0
- * instead of the stored times. isEvaluate turns is_evaluate into a boolean. writeToParcel stores
+ * instead of the stored times. getPlay_state applies the same test and otherwise tells whether the
+ * play times lie ahead, are running or are over at a given moment. isEvaluate turns is_evaluate
+ * into a boolean. writeToParcel stores
  * the raw fields, so the masking is applied again on the rebuilt copy rather than written into the
  * Parcel.
  */
@@ -14,6 +16,23 @@
 import www.baijiayun.module_common.config.CommonConstant;
 
 public class OrderData implements Parcelable {
+    /**
+     * No play state applies: the course type shows no play time, or no start time was set.
+     */
+    public static final int PLAY_STATE_NONE = 0;
+    /**
+     * The start time still lies ahead.
+     */
+    public static final int PLAY_STATE_NOT_STARTED = 1;
+    /**
+     * The start time is reached, and the end time is not reached or was not set.
+     */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * The start time and the end time are both reached.
+     */
+    public static final int PLAY_STATE_ENDED = 3;
+
     private int order_id;
     private String order_number;
     private int shop_id;
@@ -37,7 +56,8 @@
     private int group_id;
     /**
      * start_play and end_play are longs here, unlike the ints in OrderInfoData, and writeLong
-     * keeps all 64 bits across a Parcel round trip.
+     * keeps all 64 bits across a Parcel round trip. Both are Unix times in seconds, and 0 means
+     * that the time was not set.
      */
     private long start_play;
     private long end_play;
@@ -65,7 +85,7 @@
         this.face_address = face_address;
     }
 
-    // Course type 9 shows no play time
+    // Course type 9 shows no play time, so getPlay_state reports PLAY_STATE_NONE for it
     public boolean isNotShowTime() {
         // Both sides are converted to strings before comparing, so the check gives the same answer
         // whether the constant is declared as an int or as a String. A course_type that was never
@@ -97,6 +117,30 @@
 
     public void setEnd_play(long end_play) {
         this.end_play = end_play;
+    }
+
+    /**
+     * Tells where a moment lies relative to the play times of this order. The caller passes the
+     * moment in, so all rows of a list can be judged against the same instant.
+     *
+     * @param now_seconds the moment to test, as a Unix time in seconds
+     * @return PLAY_STATE_NONE, PLAY_STATE_NOT_STARTED, PLAY_STATE_PLAYING or PLAY_STATE_ENDED
+     */
+    public int getPlay_state(long now_seconds) {
+        // The fields are read directly below, so the hidden course type has to be ruled out here.
+        // Without a start time there is no telling an upcoming course from a running one.
+        if (isNotShowTime() || start_play <= 0) {
+            return PLAY_STATE_NONE;
+        }
+        if (now_seconds < start_play) {
+            return PLAY_STATE_NOT_STARTED;
+        }
+        // The end second itself already counts as over. A course without an end time stays in
+        // the playing state once it has started.
+        if (end_play > 0 && now_seconds >= end_play) {
+            return PLAY_STATE_ENDED;
+        }
+        return PLAY_STATE_PLAYING;
     }
 
     public int getChapter_count() {
